The device list for a verification run always comes from one fixed window: 28 August 2015, 13:00 to 14:00. That window is written into the query address itself. To check any other batch of devices, someone has to change the code and rebuild the app. The page should accept an optional start and end time from whoever opens it. It should fall back to today's window when nothing usable is given, so that existing launches behave exactly as they do now. A bad or reversed pair must never reach the server.

Today postSnlist builds its HttpGet from one literal string. Both StartDatetime and EndDatetime are baked in as "2015-8-28%2013:00" and "2015-8-28%2014:00". Message 7 is sent from onCreate with a 3000 ms delay, so every opening of the page asks the server for that same hour and verifies whatever serials it returns. Nothing about the window can be changed from outside the class. That is the gap I want to close.

The page is started by an Intent, and onCreate already reads the adapter state and sets btMac there. The natural way in is two optional string extras, "start_time" and "end_time". I read them once in onCreate, before message 7 is queued, and keep the result in two fields. Those fields start at the current values, so postSnlist can always rely on them being set. I considered a settings screen or stored preferences, but the file has no such mechanism, and an Intent extra is the smallest option that callers can use.

Only the start of the URL stays literal. The two times are put in, with spaces turned into "%20", which is the same escaping the literal uses now. I deliberately avoid URLEncoder: it would also turn the colon into "%3A" and the space into "+". That would change the bytes of the default request, and the server contract should stay as it is. With the defaults, the new concatenation gives exactly "StartDatetime=2015-8-28%2013:00&EndDatetime=2015-8-28%2014:00", the same string as before.

Validation happens in a small method, readQueryWindow. It parses both extras with a non-lenient SimpleDateFormat in the pattern "yyyy-M-d HH:mm". It accepts the pair only if the end is strictly after the start. If either fails to parse, or if the window is empty or reversed, the defaults stay and a warning goes through MyLog; if either extra is missing, the defaults stay and nothing is logged. The warning follows the same TAG-prefixed style as the rest of the file. I store sdf.format of the parsed dates rather than the raw strings. One reason is that SimpleDateFormat.parse stops at the first character it cannot use, so "2015-9-1 08:00xyz" would otherwise send the trailing junk to the server. The other is that "2015-09-01 08:00" is normalised to "2015-9-1 08:00", the form the default already uses.

The formatter uses Locale.US. The app formats numbers in other places with the default locale, but here the text goes into a URL. Some locales write digits in a non-Latin script, and the server would not read those. This requires imports for java.util.Locale and java.text.ParseException.

Edge cases I check in my head. With a single extra, for example only "start_time", the defaults stay, because a half-open window has no sensible meaning here. Non-lenient parsing rejects "2015-13-40 25:00" instead of rolling it over into another month. If the end equals the start, after() returns false, so the defaults stay. A null Intent is guarded against, though an activity normally has one. The fields are written on the main thread in onCreate and read by the thread that postSnlist starts at least 3 s later, after message 7 has passed through the handler. That ordering is enough, so I add no extra synchronisation.

Two examples. With no extras, the request is byte for byte the same as now. With start_time "2015-09-01 08:00" and end_time "2015-9-1 09:30", the window becomes "2015-9-1 08:00" to "2015-9-1 09:30". The query then carries StartDatetime=2015-9-1%2008:00&EndDatetime=2015-9-1%2009:30. Today the same launch would still ask for 28 August. With start_time "2015-9-1 10:00" and end_time "2015-9-1 09:00", the pair is rejected, a warning is logged, and the old window is used.

A test should pin down three things: the default URL is unchanged, a valid pair is normalised into the pattern above, and each rejection case (one extra missing, unparsable text, end not after start) leaves the defaults in place. I also update postSnlist's comment so that it names the window it now uses.

@@ -30,10 +30,12 @@
 import com.norvavik.blepb.xml.PullSnParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +89,11 @@
 	Boolean isAppraisal = false;
 	Timer timer;
 	String randomNumber = "00";
+	// Window of the device list query, in the "yyyy-M-d HH:mm" form the server expects.
+	private static final String DEFAULT_START_TIME = "2015-8-28 13:00";
+	private static final String DEFAULT_END_TIME = "2015-8-28 14:00";
+	String queryStartTime = DEFAULT_START_TIME;
+	String queryEndTime = DEFAULT_END_TIME;
 	private List<SnInfo> mSnInfoListshow=null;
     int passtotal = 0;
     int failtotal = 0;
@@ -224,11 +231,42 @@
 		}else{
 			btMac = "";
 		}
+		readQueryWindow();
 		// fetch the device list after a short delay
 		Message msg = mMessageHandle.obtainMessage();
 		// Code 7 starts postSnlist. The request runs on its own thread, not on the handler's.
 		msg.what = 7;
 		mMessageHandle.sendMessageDelayed(msg,3000);
+	}
+	/**
+	 * Reads the optional "start_time" and "end_time" extras that set the window of the device
+	 * list query. Both must be given as "yyyy-M-d HH:mm" and the end must lie after the start.
+	 * Otherwise the default window is kept.
+	 */
+	void readQueryWindow() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String start = intent.getStringExtra("start_time");
+		String end = intent.getStringExtra("end_time");
+		if (start == null || end == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date startDate = sdf.parse(start.trim());
+			Date endDate = sdf.parse(end.trim());
+			if (endDate.after(startDate)) {
+				queryStartTime = sdf.format(startDate);
+				queryEndTime = sdf.format(endDate);
+			} else {
+				MyLog.warn(TAG + "query window ignored, end not after start: " + start + " - " + end);
+			}
+		} catch (ParseException e) {
+			MyLog.warn(TAG + "query window ignored, bad time: " + start + " - " + end);
+		}
 	}
 	/**
 	 * Runs the verification once per element of the JSON array, one after another. Each element
@@ -281,7 +319,8 @@
 	}       
 	
 	/**
-	 * Fetches the device list. A "true" result hands "data" to case 8 after 1 s. "false", a
+	 * Fetches the device list for queryStartTime to queryEndTime. A "true" result hands "data" to
+	 * case 8 after 1 s. "false", a
 	 * non-200 status or unparsable JSON shows the service error (1). Any other exception shows the
 	 * network error (2).
 	 */
@@ -289,7 +328,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpGet httpGet = new HttpGet("http://service.example/pbtest/query-device?StartDatetime=2015-8-28%2013:00&EndDatetime=2015-8-28%2014:00");
+					HttpGet httpGet = new HttpGet("http://service.example/pbtest/query-device?StartDatetime=" + queryStartTime.replace(" ", "%20")
+							+ "&EndDatetime=" + queryEndTime.replace(" ", "%20"));
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
 					MyLog.warn(TAG +"strResult3: "+ httpResponse.getStatusLine().getStatusCode());
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
